In OW_QUEUE_COUNTS, updateRecord spells out the whole UPDATE statement twice, and the two copies differ only in which counter gets incremented. Any change to the key or the SPT columns has to be made twice. insertRecord also uses a wordier branch than needed to normalise the within flag. Both should state that logic once, with unchanged SQL and unchanged results.

updateRecord picks one of two prepareStatement calls depending on whether mWithinsptcount equals 1. The two string literals match character for character except for the counter assignments. One reads "WITHINSPTCOUNT = WITHINSPTCOUNT+1, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT, " and the other reads "WITHINSPTCOUNT = WITHINSPTCOUNT, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT+1, ". The DEFINEDSPT and SPT_TYPE assignments and the four-column WHERE clause are repeated in full. That is the real risk: if someone edits the key or the parameter order in one branch, the other branch keeps binding six parameters against a different shape.

I want to choose only the counter fragment with the flag and build the statement once around it. I could instead bind the increment as a parameter, for example adding ? to both counters. That would change the SQL text and the parameter positions the binding code relies on, so I am not doing it. Picking a string fragment keeps the executed statement identical. For a flag of 1 the text is still "UPDATE " + schema + "OW_QUEUE_COUNTS SET WITHINSPTCOUNT = WITHINSPTCOUNT+1, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT, \"DEFINEDSPT\" = ?, ...". For 0 or 2 it is the OUTSIDESPTCOUNT+1 variant, exactly as today. The example comment above the choice stays true.

insertRecord has the same flag logic in a six-line if/else that reassigns mWithinsptcount = 1 when it is already 1. I can collapse it to two assignments: normalise the within flag to 1 or 0, then set mOutsidesptcount to its complement. With a flag of 1 the fields become (1, 0). With 3 they become (0, 1). These are the same values the comment above describes, and they are still left in the fields for the getters afterwards. The binding of parameters 5 and 6 after this block is unchanged.

Nothing visible to callers changes. The SQL text, the bound parameters, the return value of updateRecord and the normalised field values after insertRecord all stay the same. A test should record the SQL prepared for flags 1, 0 and 2 in updateRecord, and check that getWithinsptcount and getOutsidesptcount after insertRecord give (1, 0) for a flag of 1 and (0, 1) for 0 and 3.

@@ -141,24 +141,18 @@
 			}
 			// Example: a flag of 1 produces WITHINSPTCOUNT+1, while 0 or 2 produce
 			// OUTSIDESPTCOUNT+1. The other counter is assigned to itself and keeps its value.
-			if (mWithinsptcount == 1)
-				lPreStatement = mConn
-						.prepareStatement("UPDATE "
-								+ mWFSchema
-								+ "OW_QUEUE_COUNTS SET WITHINSPTCOUNT = WITHINSPTCOUNT+1, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT, "
-								+ "\"DEFINEDSPT\" = ?,"
-								+ "\"SPT_TYPE\" = ? WHERE "
-								+ "\"RUNDATE\"=? AND \"QUEUEID\"=? AND "
-								+ "\"ITEMTYPEID\"=? AND \"USERID\"=?");
-			else
-				lPreStatement = mConn
-						.prepareStatement("UPDATE "
-								+ mWFSchema
-								+ "OW_QUEUE_COUNTS SET WITHINSPTCOUNT = WITHINSPTCOUNT, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT+1, "
-								+ "\"DEFINEDSPT\" = ?,"
-								+ "\"SPT_TYPE\" = ? WHERE "
-								+ "\"RUNDATE\"=? AND \"QUEUEID\"=? AND "
-								+ "\"ITEMTYPEID\"=? AND \"USERID\"=?");
+			String lCounters = (mWithinsptcount == 1)
+					? "WITHINSPTCOUNT = WITHINSPTCOUNT+1, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT, "
+					: "WITHINSPTCOUNT = WITHINSPTCOUNT, OUTSIDESPTCOUNT = OUTSIDESPTCOUNT+1, ";
+			lPreStatement = mConn
+					.prepareStatement("UPDATE "
+							+ mWFSchema
+							+ "OW_QUEUE_COUNTS SET "
+							+ lCounters
+							+ "\"DEFINEDSPT\" = ?,"
+							+ "\"SPT_TYPE\" = ? WHERE "
+							+ "\"RUNDATE\"=? AND \"QUEUEID\"=? AND "
+							+ "\"ITEMTYPEID\"=? AND \"USERID\"=?");
 
 			java.sql.Timestamp lDt = null;
 			java.sql.Timestamp lTs = null;
@@ -288,13 +282,8 @@
 			// Normalises the flag in place: 1 gives (1, 0), and any other value, such as 0 or 3,
 			// gives (0, 1). Exactly one counter starts at 1, and the getters return these
 			// normalised values after the call.
-			if (mWithinsptcount == 1) {
-				mWithinsptcount = 1;
-				mOutsidesptcount = 0;
-			} else {
-				mWithinsptcount = 0;
-				mOutsidesptcount = 1;
-			}
+			mWithinsptcount = (mWithinsptcount == 1) ? 1 : 0;
+			mOutsidesptcount = 1 - mWithinsptcount;
 
 			lPreStatement.setInt(5, mWithinsptcount);
 			lPreStatement.setInt(6, mOutsidesptcount);
